When the story feed fails to load, the stories screen has no way to find out. The tray simply stops loading, which on a first load looks the same as a feed with no stories. The load also happens only when the view model is created, so one dropped connection leaves the tray empty until the screen is rebuilt.

The screen should be able to see that the last tray load failed and why, and to ask for another attempt. Repeated requests must not start overlapping loads. Tray and viewer state should otherwise behave as they do today.

The tray is loaded by a coroutine launched straight from `init`. It raises `isLoading`, calls `storyRepository.getStoryFeed()` and handles the result in `onSuccess` and `onFailure`. The `onFailure` branch only sets `isLoading` back to false. The lambda receives the cause of the failure and never uses it, so the cause is lost there.

The effect is clearest on a first load, when there are no earlier groups to keep. Suppose `getStoryFeed()` fails with an `IOException`. Under the present lines the tray goes from no groups with `isLoading` true to no groups with `isLoading` false. A successful call that returns an empty list ends with the same two values. The screen therefore cannot choose between a "no stories" view and an error view, because the tray state is the same in both cases.

The second half of the problem is that the fetch lives in `init`, which runs once per instance. Even if the screen knew about the failure, it would have nothing to call. Publishing the error without a way to retry would give the user a message and no remedy, so I want both together. Moving the body of `init` into a private `loadTray()` lets construction and a retry share exactly the same load.

For the error itself, the obvious home would be a new field on `StoriesTrayState`. That class is declared elsewhere, and this need can be met without touching it, so I prefer a separate flow beside `trayStateFlow`, built with the same private mutable and public read-only pair. `trayErrorFlow` holds a `Throwable?`, with null meaning that there is no failure to report. A Boolean would separate failure from emptiness, but it would still discard the cause, and a screen may well want to word a lost connection differently from other errors. I keep user-facing text out of the model, because wording belongs with the screen.

The order of the two writes on failure matters a little. A collector may react as soon as `isLoading` drops, so I set `_trayError` first. Whoever sees the loading flag go false after a failure then already finds the cause in place. The tray write itself stays as it is: it is still a `copy` that touches only `isLoading`, so any groups are kept. The comment above the fetch says that a failure clears only that flag, which needs rewording now that a failure also publishes its cause.

`retryTray()` needs a guard against double taps. I considered keeping the `Job` of the running load and checking whether it is active, but the error can serve as the guard. The function returns at once when `_trayError` is null, and otherwise clears it synchronously before calling `loadTray()`. A second tap finds null and does nothing, and so does a tap during the initial load. Clearing inside the launched coroutine would be weaker, since a dispatcher that queues the coroutine would leave a window in which a second call could pass the check. This assumes calls from the main thread, which is how a screen normally uses a view model. After a successful load the function also does nothing, which is intended: this is a retry and not a general refresh.

With the new lines, the failing first load above still ends with no groups and `isLoading` false, but `trayErrorFlow` now holds the `IOException`. If the screen then calls `retryTray()` and the repository returns three groups, the error goes to null, `isLoading` goes true, and the tray ends with those three groups and `isLoading` false. If the retry fails too, the error flow ends with the new cause and another retry is possible.

Existing callers are unaffected. The constructor still takes only the repository, and the gesture handler's writes to `_viewerState` and its call to `advanceStory()` have nothing to do with the tray. The new private flow has to be declared above `init`, because property initialisers run in order and the load may start during construction. The header comment needs correcting as well, since it speaks of two flows and a tray that is loaded once.

Tests should use a fake repository whose feed result can be switched. They should pin down that a failure publishes the same exception and lowers the flag, that an empty success leaves the error null, and that a retry after a failure fetches again and clears the error. One more case should call `retryTray()` twice in a row after a failure and expect a single extra fetch, and another should call it after a success and expect none.

@@ -1,8 +1,9 @@
 /*
- * Holds two state flows for the stories screen. One is the tray, loaded once from the repository
- * when the model is created. The other is the viewer, which tracks the open group, its story index
- * and a pause flag. Opening a group and advancing both update the viewer and record the newly
- * shown story as viewed in a background coroutine.
+ * Holds three state flows for the stories screen. The first is the tray, loaded from the repository
+ * when the model is created and again when a failed load is retried. The second is the error of the
+ * last tray load, or null if there is none to report. The third is the viewer, which tracks the
+ * open group, its story index and a pause flag. Opening a group and advancing both update the
+ * viewer and record the newly shown story as viewed in a background coroutine.
  */
 package story
 
@@ -27,6 +28,14 @@
 
     val trayStateFlow = _trayState.asStateFlow()
 
+    private val _trayError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The cause of the last failed tray load, or null while a load is running and after a
+     * successful one. It tells a failed load apart from a feed that has no stories.
+     */
+    val trayErrorFlow = _trayError.asStateFlow()
+
     /**
      * Internal so that the gesture handler in the same module can set the pause flag directly.
      */
@@ -35,9 +44,17 @@
     val viewerStateFlow = _viewerState.asStateFlow()
 
     init {
+        loadTray()
+    }
+
+    /**
+     * Fetches the feed and publishes either its groups or the error that prevented the load.
+     * Callers make sure that no other load is running.
+     */
+    private fun loadTray() {
         viewModelScope.launch {
-            // The loading flag is raised before the fetch, and a failure clears only that flag, so
-            // the previous groups stay in place.
+            // The loading flag is raised before the fetch. In the tray state a failure clears only
+            // that flag, so the previous groups stay in place; its cause goes to _trayError.
             _trayState.value = _trayState.value.copy(isLoading = true)
             storyRepository.getStoryFeed()
                 .onSuccess { groups ->
@@ -46,10 +63,25 @@
                         isLoading = false
                     )
                 }
-                .onFailure {
+                .onFailure { error ->
+                    // Set before the loading flag drops, so that anyone who sees the load end
+                    // already finds the cause.
+                    _trayError.value = error
                     _trayState.value = _trayState.value.copy(isLoading = false)
                 }
         }
+    }
+
+    /**
+     * Loads the tray again after a failed load. Does nothing if there is no failure to recover from,
+     * which includes the time while a load is still running.
+     */
+    fun retryTray() {
+        if (_trayError.value == null) return
+        // Cleared here and not in the coroutine, so that a second call returns above instead of
+        // starting an overlapping load.
+        _trayError.value = null
+        loadTray()
     }
 
     /** Opens [group] at its first story, which is recorded as viewed here (advancing records the rest). */
